The tests only cover two paths: a single prepare against a device that refuses the integrity service binding, and a request made before any prepare. Nothing checks what happens after a prepare has failed. A caller that retries the prepare, or asks for a token anyway, has no pinned behaviour. Add cases showing that a second prepare after a failure answers exactly once more with the same library code, and that a request after a failed prepare fails at once with Integer.MIN_VALUE, just as one made before any prepare does.

The first test builds a PlayIntegrity on an application where the express integrity bind action is declared unbindable. It prepares with a handler that records either "success" or "failure <code> <message>" into a list. It then sleeps and idles the main looper until something arrives or 100 rounds pass. Finally it asserts one event whose text starts with "failure -2 com.google.android.play.core.integrity.StandardIntegrityException -2: ". The second test calls requestIntegrityToken on a fresh PlayIntegrity and expects exactly "failure " + Integer.MIN_VALUE to be recorded during the call.

What is missing is the state after a failure. Apps retry a prepare when it fails, and some carry on to request a token even though the prepare reported an error. If a failed prepare left the object half-initialised, those calls could go wrong. The second prepare might never answer, or might answer twice. A request might be accepted against something that does not exist, or hang instead of failing. None of this is pinned today, so a change in how PlayIntegrity keeps its state could break callers unnoticed.

I want two new cases. One prepares twice in a row on the same unbindable instance. It expects the first handler to have heard exactly one answer, even after the second attempt has run. It expects the second handler to hear exactly one failure carrying the same -2 prefix. The other prepares once, waits for its single failure, and then requests a token. It expects the request to fail synchronously with Integer.MIN_VALUE. The header comment has to say both things, because it currently only describes the two existing cases.

Both new cases need the same unbindable setup and the same wait loop as the first test. Copying that block three times would be noisy, and the copies would drift apart. So I move the setup into a helper that declares the action unbindable, constructs the PlayIntegrity and sets the cloud project number. The prepare-and-wait loop moves into a second helper that returns the recorded events. The bind action string and the expected failure prefix become constants, so the first test and the retry test compare against one value. The first test then reads as a call to those helpers followed by its original two assertions, which stay exactly as strict as before.

I could instead put the retry check inside the first test by preparing twice there. That would blur what the existing test claims about a single prepare, and a failure would not say which step broke. Separate tests keep each claim readable. I also keep the original request-before-prepare test as it is. Its handler records only the code, and its list equality already rules out a success or a second callback. The new request-after-failure case mirrors it with the same handler shape and the same expected list, so the two read as a pair.

The retry case has one edge to watch. The wait loop stops as soon as one event appears, so a late second answer to the first prepare could slip past the first wait. Checking the first list's size only after the second wait has also run gives any stray answer the whole second waiting period to show up. That is the strongest check available without changing how long the tests wait. Both prepares in the retry case run on the one instance the helper builds, so the action is declared unbindable only once per test.

For the request-after-failure case, I assert the prepare's single event before requesting. If the prepare unexpectedly succeeded, the test would then fail at that assertion, not with a confusing mismatch on the request. The request itself is asserted without idling the looper, as in the existing request test, because the promise is that the failure is delivered during the call.

Concretely, with the bind refused, the first prepare records one entry beginning "failure -2 com.google.android.play.core.integrity.StandardIntegrityException -2: ". A second prepare on the same object should record its own identical-looking entry in a fresh list, and the first list should still hold only one. After that failed prepare, requestIntegrityToken("hash", …) should leave the list as exactly ["failure -2147483648"]. That is the same result today's test gets when no prepare was made at all.

No production behaviour changes. Only the test file gains cases and helpers, and the existing assertions keep their exact expected values, so nothing the tests accept today becomes acceptable that was not before. The helpers are private and static, so no other test can come to depend on them by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayIntegrity reports failures through its handlers. Preparing a token where the
  * integrity service cannot be bound must end in onFailure with the library's error code and
- * exception text. Requesting a token before any prepare must fail at once with Integer.MIN_VALUE
- * as the code.
+ * exception text. Requesting a token before any prepare, or after a prepare that failed, must
+ * fail at once with Integer.MIN_VALUE as the code. A prepare that is tried again after a failure
+ * must answer again, exactly once, with the same library code.
  */
 package com.obtefen.playIntegrity;
 
@@ -23,17 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayIntegrityTest {
-    @Test
-    public void prepareWithoutPlayStoreReachesFailureWithTheLibraryCode() throws InterruptedException {
+    private static final String BIND_ACTION = "com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE";
+    // The code is passed on unchanged, and the message starts with the exception's class name
+    // followed by that same code.
+    private static final String FAILURE_PREFIX = "failure -2 com.google.android.play.core.integrity.StandardIntegrityException -2: ";
+
+    private static PlayIntegrity unbindablePlayIntegrity() {
         // A device without the Play Store refuses the binding to its integrity service.
         Application application = RuntimeEnvironment.getApplication();
         // Marks this bind action as unbindable, so the library's attempt to reach the integrity
         // service fails.
-        shadowOf(application).declareActionUnbindable("com.google.android.play.core.expressintegrityservice.BIND_EXPRESS_INTEGRITY_SERVICE");
-        List<String> events = new ArrayList<>();
-
+        shadowOf(application).declareActionUnbindable(BIND_ACTION);
         PlayIntegrity playIntegrity = new PlayIntegrity(application);
         playIntegrity.setCloudProjectNumber(123456789);
+        return playIntegrity;
+    }
+
+    private static List<String> prepareAndWait(PlayIntegrity playIntegrity) throws InterruptedException {
+        List<String> events = new ArrayList<>();
         playIntegrity.prepareIntegrityToken(new PrepareIntegrityTokenResponseHandler() {
             public void onSuccess() {
                 events.add("success");
@@ -48,12 +56,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events;
+    }
+
+    @Test
+    public void prepareWithoutPlayStoreReachesFailureWithTheLibraryCode() throws InterruptedException {
+        List<String> events = prepareAndWait(unbindablePlayIntegrity());
 
         // Exactly one callback must arrive, with no second answer after the failure.
         assertEquals(1, events.size());
-        // The code is passed on unchanged, and the message starts with the exception's class name
-        // followed by that same code.
-        assertTrue(events.get(0), events.get(0).startsWith("failure -2 com.google.android.play.core.integrity.StandardIntegrityException -2: "));
+        assertTrue(events.get(0), events.get(0).startsWith(FAILURE_PREFIX));
+    }
+
+    @Test
+    public void prepareAgainAfterFailureAnswersOnceMore() throws InterruptedException {
+        PlayIntegrity playIntegrity = unbindablePlayIntegrity();
+        List<String> first = prepareAndWait(playIntegrity);
+        // A failed attempt must not leave the object stuck: the second prepare reports its own
+        // failure, and the first handler hears nothing more while the second one runs.
+        List<String> second = prepareAndWait(playIntegrity);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith(FAILURE_PREFIX));
     }
 
     @Test
@@ -73,4 +98,26 @@
         // No looper idling is needed: the failure must be delivered during the call itself.
         assertEquals(List.of("failure " + Integer.MIN_VALUE), events);
     }
+
+    @Test
+    public void requestAfterFailedPrepareReachesFailure() throws InterruptedException {
+        PlayIntegrity playIntegrity = unbindablePlayIntegrity();
+        List<String> prepared = prepareAndWait(playIntegrity);
+        assertEquals(1, prepared.size());
+        List<String> events = new ArrayList<>();
+
+        playIntegrity.requestIntegrityToken("hash", new RequestIntegrityTokenResponseHandler() {
+            public void onSuccess(String token) {
+                events.add("success");
+            }
+
+            public void onFailure(int errorCode, String message) {
+                events.add("failure " + errorCode);
+            }
+        });
+
+        // A failed prepare leaves nothing to request with, so the request fails during the call
+        // just as one made before any prepare does.
+        assertEquals(List.of("failure " + Integer.MIN_VALUE), events);
+    }
 }
